The search history row always keeps at most ten entries, and that limit is fixed inside the add logic. Screens that want a shorter or longer history cannot change it, for example a compact layout that should show only five recent searches. Callers should be able to set how many entries are kept, and read that value back. Lowering the limit should drop the oldest entries beyond it right away. Values below one should be ignored. Without any setting, the row should behave exactly as it does now, with ten entries.

Right now `addTag` rejects blank and duplicate strings and reads `tags.size()`. If that size is `>= 10`, it drops the last entry from `tags`. It also pops the last `TagTextView` from `tagViews` and posts a `removeTagView` for it. Then it puts the new tag at index 0 and posts `insertTagView`. The number 10 is a literal in that condition, so the history length is baked into the widget. The search screen uses it as a plain `SearchFlowLayout` found by id, and it has no way to change the limit.

I want a `maxTagCount` field that defaults to 10, plus a public getter and setter. The default keeps every current caller unchanged. With the default, `addTag` compares against the same number it does today. The literal lives in a named constant so the default is readable in one place.

The setter needs to do more than store the number. If the history already holds eight entries and someone sets the limit to five, leaving eight on screen would break the promise of the limit. Trimming would then happen only on the next `addTag`, and even then only one entry would go. So the setter trims from the end until `tags.size()` is no longer above the new limit. The end of the list holds the oldest entries, because `addTag` inserts at index 0.

The trimming in the setter is the same three steps that `addTag` already performs for one entry. It drops the last string, pops the last view from `tagViews` if there is one, and posts its removal. I'm pulling that into a private `removeLastTag` helper next to `removeTagView`, and both places call it. The alternative is to copy the block into the setter. That would leave two versions of the same view-bookkeeping to keep in sync, and this code is fiddly, because `tagViews` is updated both right away and through posted runnables. `addTag` keeps its single `if`, not a loop. With the default limit, a history of ten entries still loses exactly one entry, as it does now.

As for edge cases, a limit below one makes no sense for a history that `addTag` always grows by one. With a limit of 0, the condition would remove an entry and then immediately insert one anyway. The setter therefore returns without changing anything for values below 1. That matches the quiet early return that `setTags` uses for null. Setting the same or a larger limit trims nothing. `setTags` stays as it is and does not cut the list it is given. That way a caller that loads a saved history gets exactly what it passes today. The limit governs growth through `addTag` and the trim performed by the setter.

There is a timing subtlety. `setTags` clears `tags` at once but rebuilds the views in a posted runnable. If the setter runs in between, the helper may pop stale views from `tagViews`. That is harmless. The queued `rebuildTagViews` runs first, clears `tagViews`, removes all child views and rebuilds from the already trimmed `tags`. The later posted `removeView` on a view that is no longer a child does nothing. `addTag` already has this same ordering today, so the helper adds no new hazard.

Two examples. Take the default with ten tags and call `addTag("a")`. Today `10 >= 10`, so the last tag goes and "a" goes in front, leaving ten. With the new code, `10 >= maxTagCount` (still 10) gives the same result. Now take eight tags and call `setMaxTagCount(5)`. The three oldest tags and their views go, leaving five. A following `addTag("b")` sees `5 >= 5`, drops one and inserts "b", so the row still shows five. Calling `setMaxTagCount(0)` leaves both the limit and the tags untouched.

A test should check several things. The default getter returns 10. Adding an eleventh distinct tag keeps the size at ten, with the newest first. Lowering the limit trims `getTags()` from the end to the new size. A limit below one is ignored. After the posted runnables run, the child count matches `getTags().size()`.

@@ -28,6 +28,10 @@
 
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     private void insertTagView(String flowLayoutTag) {
         TagTextView tagTextView = new TagTextView(getContext(), flowLayoutTag, getTagClickListener());
         tagViews.add(0, tagTextView);
@@ -46,6 +50,17 @@
 
     private void removeTagView(TagTextView tagTextView) {
         removeView(tagTextView);
+    }
+
+    private void removeLastTag() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        tags.remove(tags.size() - 1);
+        TagTextView tagView = tagViews.isEmpty() ? null : tagViews.remove(tagViews.size() - 1);
+        if (tagView != null) {
+            post(() -> removeTagView(tagView));
+        }
     }
 
     static class TagTextView extends AppCompatTextView {
@@ -129,6 +144,26 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * 得到最多保留的tag数量
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * 设置最多保留的tag数量，默认10个，小于1时忽略；超出部分从末尾移除
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        while (tags.size() > maxTagCount) {
+            removeLastTag();
+        }
+    }
+
     public boolean addTag(String flowLayoutTag) {
         if (TextUtils.isEmpty(flowLayoutTag) || flowLayoutTag.trim().length() == 0) {
             return false;
@@ -144,12 +179,8 @@
             return false;
         }
         int tagCount = tags.size();
-        if (tagCount >= 10) {
-            tags.remove(tagCount - 1);
-            TagTextView tagView = tagViews.isEmpty() ? null : tagViews.remove(tagViews.size() - 1);
-            if (tagView != null) {
-                post(() -> removeTagView(tagView));
-            }
+        if (tagCount >= maxTagCount) {
+            removeLastTag();
         }
         tags.add(0, flowLayoutTag);
         post(() -> insertTagView(flowLayoutTag));
